The favourites test marks two designs and then clears them all at once, so marking is only ever checked in one direction. Nothing there shows that tapping the heart again takes back that one design and leaves the other. The clearing checks are also thin: after a dismissed clear only one of the two designs is looked for, and after a confirmed one only the empty message. Please cover taking a single favourite back, check the stored favourites around clearing, and show that clearing the history, dismissed or confirmed, leaves the favourites alone.

The favourites test opens "Cable Clip Set" and "Articulated Dragon", taps the heart once on each, and waits until `localFavourites()` reports 1 and then 2. Each design's heart is therefore only ever switched on in this sequence. A heart that could add a favourite but never remove it would get through these lines without trouble. Since the heart is the natural way to drop a single favourite, that is a real gap in a class whose subject is favourites.

The clearing checks have a smaller weakness. After the `Dismiss` tap, the test only asserts that "Cable Clip Set" is among the texts. After the `Confirm` tap, it waits for "No favorites" on the screen. Neither step consults `localFavourites()`, although the same test already relies on that count while marking the designs. The screen and the stored rows could disagree, and the test would not notice.

Take a dismissal that wrongly deletes only "Articulated Dragon". Under the present lines, "Cable Clip Set" is still displayed, so the assertion passes and the test moves on to the confirmed clear. Under the new lines, both titles must be in `app.texts()`, and `assertEquals(2, localFavourites())` would find 1 and fail. Likewise, a confirmed clear that empties the list on screen but leaves two rows stored passes today, whereas the wait for a count of 0 would run out after 10,000 milliseconds.

For taking a favourite back, the sequence of stored counts is the clearest thing to pin down. I mark "Cable Clip Set" and expect 1, mark "Articulated Dragon" and expect 2, then tap the heart of "Cable Clip Set" again and expect 1. If the second tap did nothing, the count would stay at 2. If it stored the design twice, the count would be 3. Both faults end in a timeout. The count alone does not say which design went, so the favourites list must then display "Articulated Dragon" and not "Cable Clip Set".

The remaining design can be taken back from the favourites list itself, which exercises a different route to the design page. The expected count is then 0, and on returning the list should display "No favorites". This relies on the list picking up the change when the page is left. That is probably how the screen behaves, but it has to be confirmed by running the test, and a failure there would point to a stale list worth looking at.

These steps repeat the same sequence: open a design, wait for "Design suffix", tap the heart, wait for the count, go back. The present test already spells it out twice on long lines, and five more copies would hide the only parts that differ. I therefore put it into a private helper, `tapHeartOf`, that takes the design's title and the count expected afterwards, and let the present test use it with 1 and 2. The order of actions and the 10,000 millisecond limit stay as they are. The comment about the history row belongs with the helper, because that is where the page is now opened and left.

I considered giving `tapHeart` itself the count, but it is a plain tap at 262 dp, and mixing the opening and leaving of a page into it would blur that. I also considered stretching the present test to cover the second tap. It depends on having exactly two favourites before clearing, though, and it goes on to do more after that, so a failure in the middle would hide everything behind it. Separate tests start from a fresh `app.started()` and name the behaviour that broke.

The comment on `tapClearAll` says the button belongs to both the Favourites and the History bar. That makes it worth checking that clearing one list does not reach into the other. With one favourite marked, the design is in the history as well, because opening the page writes the row. I dismiss the history's clear dialog and expect the design still to be listed, then confirm and expect "No elements". The stored favourites must still number 1, and the offline favourites screen must still display the design. A clear action wired to the wrong list, or to both, would fail here.

Timing needs some care. Where a count is about to change I wait for it with `rule.waitUntil`, because the screen and the storage may not be updated at the same moment. Where nothing should change, a direct `assertEquals` is the right form, since there is no event to wait for, and it reports the actual number on failure. One thing still has to be checked: on a reopened page, the heart must already know that the design is a favourite by the time "Design suffix" appears. If it learns this later, the second tap could be read as another marking, and the wait for 1 would then time out instead of passing wrongly.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import com.lorvano.zalmemex.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,19 +35,27 @@
     private fun tapHeart() = tapTopBarAt(262f) // the design page's favourite button
     private fun tapClearAll() = tapTopBarAt(372f) // the Favourites / History bar's clear button
 
+    /** Opens a listed design, taps its heart and goes back once [stored] favourites are kept. */
+    private fun tapHeartOf(design: String, stored: Int) {
+        // the page is left once loaded: its history row is written when the design arrives
+        app.tapAll(design); app.waitFor("Design suffix"); tapHeart()
+        rule.waitUntil(10_000) { localFavourites() == stored }; back()
+    }
+
     @Test
     fun favouritesAndHistoryAreListedAndCleared() {
         app.started()
-        // each page is left once loaded: its history row is written when the design arrives
-        app.tapAll("Cable Clip Set"); app.waitFor("Design suffix"); tapHeart(); rule.waitUntil(10_000) { localFavourites() == 1 }; back()
-        app.tapAll("Articulated Dragon"); app.waitFor("Design suffix"); tapHeart(); rule.waitUntil(10_000) { localFavourites() == 2 }; back()
+        tapHeartOf("Cable Clip Set", stored = 1)
+        tapHeartOf("Articulated Dragon", stored = 2)
         app.tapAll("Tab favorites")
         app.waitFor("Articulated Dragon")
         assertTrue(app.texts().containsAll(listOf("Favourites", "Cable Clip Set", "by bruno", "by Alice3D")))
         tapClearAll(); app.tapAll("Dismiss") // changed one's mind: nothing is cleared
-        assertTrue("Cable Clip Set" in app.texts())
+        assertTrue(app.texts().containsAll(listOf("Articulated Dragon", "Cable Clip Set")))
+        assertEquals(2, localFavourites())
         tapClearAll(); app.tapAll("Confirm")
         app.waitFor("No favorites")
+        rule.waitUntil(10_000) { localFavourites() == 0 } // gone from the storage too, not only from the screen
         tapClearAll() // nothing left to clear: the button is off
         assertFalse("Confirm" in app.texts())
         app.tapAll("Tab profile", "History")
@@ -54,6 +63,36 @@
         assertTrue(app.texts().containsAll(listOf("History", "Cable Clip Set")))
         tapClearAll(); app.tapAll("Confirm")
         app.waitFor("No elements")
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartTakesThatFavouriteBack() {
+        app.started()
+        tapHeartOf("Cable Clip Set", stored = 1)
+        tapHeartOf("Articulated Dragon", stored = 2)
+        tapHeartOf("Cable Clip Set", stored = 1) // its heart was on: this tap turns it off
+        app.tapAll("Tab favorites")
+        app.waitFor("Favourites")
+        app.waitFor("Articulated Dragon")
+        assertFalse("Cable Clip Set" in app.texts())
+        tapHeartOf("Articulated Dragon", stored = 0) // opened from the favourites list this time
+        app.waitFor("No favorites")
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheFavourites() {
+        app.started()
+        tapHeartOf("Cable Clip Set", stored = 1)
+        app.tapAll("Tab profile", "History")
+        app.waitFor("Cable Clip Set")
+        tapClearAll(); app.tapAll("Dismiss") // the history asks first as well
+        assertTrue("Cable Clip Set" in app.texts())
+        tapClearAll(); app.tapAll("Confirm")
+        app.waitFor("No elements")
+        assertEquals(1, localFavourites())
+        back()
+        app.tapAll("Favorite offline")
+        app.waitFor("Cable Clip Set")
     }
 
     @Test
